The tap handler in the book type dialog works out the group id, reports the choice and updates the selection flags all inside one loop. You have to trace mutable state across iterations to see what the callback receives. Make these steps separate and readable. The ids passed to mBlock, the single selected item, the refresh and the dismissal must stay as they are.

The handler for R.id.type_tv runs one forEachIndexed over bookTypeAdapter.data that does three jobs. It keeps headerid pointing at the latest header, it clears isSelected on every bean, and at the tapped index it calls mBlock and sets isSelected back to true. The result is correct, but only because of the statement order: headerid has to be updated before the index check, and the clearing has to come before the tapped bean is marked. The loop also keeps updating headerid after the tapped index, where the value no longer matters. Finally, selecedPosition is just a second, misspelt name for position.

I want each job to be its own statement. The group id is the type_id of the last header at or before the tapped position, so I can express it directly as a lookup over the sublist ending at that position. That lookup goes into a small private function, because the handler is already deeply nested and the rule deserves a name and a comment. I considered only renaming the variables and keeping the loop, but the callback would still sit in the middle of a state update. Storing a parent id on each bean would also work, but it would spread a local concern into the model.

Take the example from the existing comment: A(5) header, 全部, c1(51), B(6) header, 全部, d1(61). Tapping index 5 today sets headerid to 5, then to 6 at index 3, and calls mBlock(6, 61). With the lookup, the last header in indexes 0 to 5 is B, so the call is again mBlock(6, 61). Tapping index 3 gives mBlock(6, 6) both ways, because the sublist includes the tapped item itself. If no header precedes the position, headerid stays 0 today, so the lookup must also fall back to 0.

The selection becomes a single assignment per bean, comparing its index with position, which leaves exactly the tapped bean selected. I keep mBlock ahead of that pass, since today it also runs before the tapped bean is marked. One small difference remains: today the beans up to and including the tapped one are already cleared when mBlock runs, whereas now no flag has changed by then. The callback receives only two Int values, so this probably matters to nobody. It would show only if the callback inspected the beans through another route or threw an exception. notifyDataSetChanged and dismiss still follow in the same order.

A test should pin down the pair passed to mBlock for a child in the first group, a child in a later group and a header. It should also check that after a second tap only the newly tapped bean has isSelected set. mBlock is still read from the property on each tap, so a reassigned callback receives the next selection, and that is worth one more case.

@@ -47,28 +47,11 @@
                         R.id.type_tv -> {
                             LogUtils.d("bookTypeAdapter:${bookTypeAdapter.data[position]};position:$position")
                             LogUtils.d("bookTypeAdapter_headerview:${bookTypeAdapter.headerLayoutCount}")
-                            val selecedPosition = position
-                            // 当前项所属分组头部的 type_id
-                            var headerid = 0
-                            // headerid tracks the latest header at or before each index, so at the
-                            // tapped index it holds that item's group id. Example: for [A(5)
-                            // header, 全部, c1(51), B(6) header, 全部, d1(61)], tapping index 5 sets
-                            // headerid to 5 and then 6, and calls mBlock(6, 61). Tapping a header
-                            // passes its own id twice.
-                            bookTypeAdapter.data.forEachIndexed { index, bean ->
-                                if (bean.isHeader) {
-                                    headerid = bean.type_id
-                                }
-                                // Every item is cleared as the loop passes it, so only the tapped
-                                // one stays selected.
-                                bean.isSelected = false
-                                if (index == selecedPosition) {
-                                    mBlock.invoke(
-                                        headerid,
-                                        bookTypeAdapter.data[selecedPosition].type_id
-                                    )
-                                    bean.isSelected = true
-                                }
+                            val items = bookTypeAdapter.data
+                            mBlock.invoke(findHeaderId(items, position), items[position].type_id)
+                            // Only the tapped item stays selected.
+                            items.forEachIndexed { index, bean ->
+                                bean.isSelected = index == position
                             }
                             notifyDataSetChanged()
                             this@BookTypeDialog.dismiss()
@@ -113,5 +96,13 @@
         }
     }
 
+    /**
+     * 当前项所属分组头部的 type_id: the last header at or before [position], or 0 if there is none.
+     * Example: for [A(5) header, 全部, c1(51), B(6) header, 全部, d1(61)], index 5 gives 6. A header
+     * gives its own id.
+     */
+    private fun findHeaderId(items: List<ListBookTypeBean>, position: Int): Int =
+        items.subList(0, position + 1).lastOrNull { it.isHeader }?.type_id ?: 0
+
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_book_type
 }
